In the lucky baby edit screen, the confirm button's handler is hard to follow. Its three checks are nested inside each other, so each error toast sits far from the check that triggers it. The year/month/day text for a picked date is also built separately for display and for saving, so a change to one could leave the saved date different from the one shown. Make the handler readable from top to bottom and define the date text only once. What the user sees, when each toast appears and what gets saved must stay exactly as they are.

The click listener on `binding.sure` validates the form and then calls `viewModel.editAlbumData`. It does this with three nested conditions: the title is not empty, the date is not empty and `dataList` has at least two entries, and `albumPosition` is not null. The call that matters sits at the deepest level, and the two toasts hang off `else` branches at the bottom. To learn which toast belongs to the title check, a reader has to match braces past the whole success path.

The second problem is the date string. The `DatePickerDialog` callback stores the picked value in `dateInfo` and writes a year, month and day string into `binding.edDate`. The confirm handler then builds the same string again from `dateInfo`, including the `monthOfYear + 1` correction. These two templates have to agree, because one is what the user sees and the other is what is passed on to be saved. Nothing enforces that today.

For the date, I want one small private function that takes a `DateInfo` and returns the text, used in both places. I considered having the save path read the text of `binding.edDate` instead, since it normally holds the same string. That would make a widget the source of the saved value and would bypass `editDate`, which the handler uses when `dateInfo` is null. Another option is to overwrite `editDate` when a date is picked, but `dateInfo` is a public property that other code could set, so the save should keep consulting it first. With the shared function, the mutable `dateTemp` reduces to the formatted `dateInfo` if there is one, and `editDate` otherwise.

For the handler, early returns fit best. An empty title shows its toast and returns. An empty date or a `dataList` smaller than two shows the other toast and returns. A null `albumPosition` returns silently, as it does now, because the inner `if (position != null)` has no `else`. Adding a message there would be new behaviour, so I leave that case alone. The order of the checks also stays the same: an empty title still takes precedence over a missing date or too few entries.

The inverted condition needs care. The present test is `tvDate.isNotEmpty() && dataList.size >= 2`, so its negation is an empty date or `dataList.size < 2`. A list of exactly two entries must still pass. The title check stays an emptiness check and not a blank check, so a title of one space is still accepted. The title can be converted to a string once and used both for the check and for the call, since nothing in between changes the field.

Take a picked date with `year` 2024, `monthOfYear` 4 and `dayOfMonth` 9. Today the callback displays "2024年5月9日", and the handler builds "2024年5月9日" again from its own template. Afterwards both values come from the same function and are still "2024年5月9日". If no date is picked and `editDate` is "2023年1月2日", `dateInfo` is null and "2023年1月2日" is passed on, both before and after.

Now take a non-empty title, a non-empty date and a `dataList` of size 1. At present the inner condition is false, so its `else` shows the toast and the view model is not called. In the new form, the second guard is true because 1 is less than 2, so it shows that toast and returns before reaching `editAlbumData`. With size 2 the guard is false and the call goes ahead with the same six arguments in the same order.

A test should cover the boundary between one and two entries, an empty title combined with an empty date, a null `albumPosition`, and a save with and without a picked date. For the date text, January and December are the useful inputs: `monthOfYear` 0 must give month 1, and 11 must give month 12. The new function is private, so it is best checked by comparing the text in `binding.edDate` with the date passed to the view model.

@@ -99,7 +99,7 @@
         binding.edDate.setOnClickListener {
             DatePickerDialog(this) { date ->
                 dateInfo = date
-                binding.edDate.setText("${date.year}年${date.monthOfYear + 1}月${date.dayOfMonth}日")
+                binding.edDate.setText(formatPickedDate(date))
             }.apply {
                 show()
                 setCancelable(true)
@@ -107,33 +107,24 @@
             }
         }
         binding.sure.setOnClickListener {
-            val tvTitle = binding.edTitle.editText.text
-            if (tvTitle.isNotEmpty()) {
-                val tvDate = binding.edDate.text
-                if (tvDate.isNotEmpty() && dataList.size >= 2) {
-                    val position = albumPosition
-                    if (position != null) {
-                        var dateTemp: String = editDate
-                        dateInfo?.let { date ->
-                            dateTemp = "${date.year}年${date.monthOfYear + 1}月${date.dayOfMonth}日"
-                        }
-                        val title = binding.edTitle.editText.text.toString()
-                        val remark = binding.edRemark.editText.text.toString()
-                        viewModel.editAlbumData(
-                            this,
-                            title,
-                            dateTemp,
-                            remark,
-                            position,
-                            dataList
-                        )
-                    }
-                } else {
-                    ToastUtils.showShort(StringDecoder.decode(""))
-                }
-            } else {
+            val title = binding.edTitle.editText.text.toString()
+            if (title.isEmpty()) {
                 ToastUtils.showShort(StringDecoder.decode(""))
-            }
+                return@setOnClickListener
+            }
+            if (binding.edDate.text.isEmpty() || dataList.size < 2) {
+                ToastUtils.showShort(StringDecoder.decode(""))
+                return@setOnClickListener
+            }
+            val position = albumPosition ?: return@setOnClickListener
+            viewModel.editAlbumData(
+                this,
+                title,
+                dateInfo?.let(::formatPickedDate) ?: editDate,
+                binding.edRemark.editText.text.toString(),
+                position,
+                dataList
+            )
         }
 
         binding.edTitle.editText.setOnEditorActionListener { v, actionId, event ->
@@ -161,6 +152,10 @@
         dataList.add(LuckyBBAddData(null, 1))
         initAdapter()
 
+    }
+
+    private fun formatPickedDate(date: DateInfo): String {
+        return "${date.year}年${date.monthOfYear + 1}月${date.dayOfMonth}日"
     }
 
     private fun initAdapter() {
